Queuing every call for upload treats calls that have no recording file as if they had been queued. Each one uses up a place in the `max` allowance and is included in the number `enqueueAll` returns. A history with many file-less calls can therefore hit the limit before its real recordings are reached, and the returned total overstates what was queued. The limit and the returned number should cover only calls actually handed to the upload queue. File-less calls should still be skipped, and queuing a single call should behave as it does today.

`enqueueAll` walks the cursor, hands each id to `enqueueForCall`, and then does `cnt++` unconditionally. `enqueueForCall` returns nothing, and it leaves early at `src ?: return` when the call has no file path. The loop has no way to learn that this happened, so a skipped call and a queued call look the same to it. The comment above the loop even admits that skipped calls are counted.

That matters twice, because `cnt` is both the return value and half of the loop condition `cnt < max`. Suppose `max` is 2 and the cursor yields calls 9 and 8 without a path, then call 7 with one. Today the loop spends its allowance on 9 and 8, stops before handling 7, and returns 2 although nothing was queued. What I want is for 9 and 8 to be passed over, 7 to be queued on every active target, and the result to be 1. With the default of 2000 the same thing happens on a larger scale: enough file-less calls early in the result order keep later recordings out of the run, and running it again over the same rows doesn't help.

The smallest remedy would be to have `enqueueForCall` return a Boolean and count the true results. I prefer not to. The scan worker calls that function with a context and an id, and I want its signature to stay exactly as it is. A Boolean would also leave the bulk run reloading the targets for every call, when it has already fetched them for its own emptiness check. The real trouble is that deciding whether a call has anything to upload is buried inside the function that queues it, so I separate the two.

The part that reads a call becomes a private `readSource`, which returns the source path together with the remote name, or null when there is no path. A small private class, `UploadSource`, carries the pair. `enqueueForCall` keeps its early return for no targets, returns when `readSource` gives null, and otherwise loops over the targets as before. `enqueueAll` uses the same helper, moves on to the next row on null, and increments `cnt` only after the loop over the targets has run. A null check is the same test the code applies now, so an empty string in the path column still counts as a path; I leave that alone.

Both functions now need the Wi-Fi setting, so that comparison moves into `isWifiOnly` instead of being written twice. The meaning has to stay precise: anything except "0", including a value never stored, means Wi-Fi only. In the bulk run the targets and this setting are now read once at the start, not once per call. If either changes while the loop is running, the new value applies from the next run. I find that acceptable and somewhat cleaner, since every call in one run is treated alike, and since the target list was non-empty at the start, every counted call has gone to at least one target.

The count stays per call, not per target: one recording sent to three targets adds 1. A `max` of zero still gives 0, because the condition is unchanged. One cost is new. `max` no longer caps how many rows are examined, so a history made up mostly of file-less calls is read further than before. That is what it takes to reach the recordings behind them, and each extra row costs only one detail read. Whether `searchAdvanced` applies a row limit of its own still has to be checked; if it does, that would remain a separate ceiling.

Remote names must not change, because files already uploaded probably carry them. `buildRemoteName` gets the same four arguments from the same variables, so each call keeps the name it gets today. The KDoc on `enqueueAll` and the comment in its loop both describe the old counting, so they have to be rewritten along with it.

A test should pin down the mixed case above: with `max` at 2, two file-less calls followed by one recording give a result of 1 and queue that recording. A second should have more recordings than `max` with file-less calls between them, and expect exactly `max` recordings queued and the same number returned. A third should use two active targets and one recording, expecting two queue requests but a result of 1. For the single-call path, it is enough to check that a file-less call queues nothing.

@@ -9,12 +9,25 @@
  */
 object RecUpload {
 
+    /** 업로드할 콜의 원본 파일 경로와 원격 파일명 */
+    private class UploadSource(val path: String, val remoteName: String)
+
     /** 활성 업로드 대상이 있으면 콜을 각 대상에 큐 등록. 파일 경로 없는 콜은 skip. */
     fun enqueueForCall(ctx: Context, callId: Long) {
         val db = RecDb.get(ctx)
         val targets = db.activeUploadTargets()
         // With no active targets, return before reading the call so nothing is queued.
         if (targets.isEmpty()) return
+        val source = readSource(ctx, callId) ?: return
+        val wifiOnly = isWifiOnly(ctx)
+        for (t in targets) {
+            UploadWorker.enqueue(ctx, callId, t.id, source.path, source.remoteName, wifiOnly)
+        }
+    }
+
+    /** 콜의 업로드 원본 정보. 파일 경로 없는 콜이면 null */
+    private fun readSource(ctx: Context, callId: Long): UploadSource? {
+        val db = RecDb.get(ctx)
         var src: String? = null
         var origName = ""
         var callDate: String? = null
@@ -26,13 +39,14 @@
             // The display name falls back from contact name to phone, then to "call".
             partyName = c.columnString("contact_name") ?: c.columnString("phone") ?: "call"
         }
-        val srcPath = src ?: return   // 파일 경로 없는 콜은 업로드 대상 아님
-        val baseRemote = buildRemoteName(callId, partyName, callDate, origName)
+        val srcPath = src ?: return null   // 파일 경로 없는 콜은 업로드 대상 아님
+        return UploadSource(srcPath, buildRemoteName(callId, partyName, callDate, origName))
+    }
+
+    /** Wi-Fi 전용 업로드 여부. 기본 ON, 명시적으로 "0"이면 해제 */
+    private fun isWifiOnly(ctx: Context): Boolean {
         // A setting that was never stored (null) also counts as Wi-Fi only.
-        val wifiOnly = db.getSetting("wifi_only_upload") != "0"   // 기본 ON, 명시적으로 "0"이면 해제
-        for (t in targets) {
-            UploadWorker.enqueue(ctx, callId, t.id, srcPath, baseRemote, wifiOnly)
-        }
+        return RecDb.get(ctx).getSetting("wifi_only_upload") != "0"
     }
 
     /** 컬럼이 없으면 null */
@@ -41,17 +55,23 @@
         return if (i >= 0) getString(i) else null
     }
 
-    /** 전체 콜(최대 max 건)을 각 대상에 큐 등록 */
+    /** 파일 경로가 있는 콜을 최대 max 건까지 각 대상에 큐 등록. 실제 등록한 콜 수를 반환 */
     fun enqueueAll(ctx: Context, max: Int = 2000): Int {
         val db = RecDb.get(ctx)
-        if (db.activeUploadTargets().isEmpty()) return 0
+        val targets = db.activeUploadTargets()
+        if (targets.isEmpty()) return 0
+        val wifiOnly = isWifiOnly(ctx)
         var cnt = 0
         db.searchAdvanced(null, null, null, null, null, null, null).use { c ->
             val iId = c.getColumnIndex("id")
-            // cnt counts calls handed to enqueueForCall, including ones skipped for having no file
-            // path.
+            // cnt counts only calls that were queued; a call without a file path is passed over
+            // and uses up none of max.
             while (c.moveToNext() && cnt < max) {
-                enqueueForCall(ctx, c.getLong(iId))
+                val callId = c.getLong(iId)
+                val source = readSource(ctx, callId) ?: continue
+                for (t in targets) {
+                    UploadWorker.enqueue(ctx, callId, t.id, source.path, source.remoteName, wifiOnly)
+                }
                 cnt++
             }
         }
